The toolbox sequence tests only ever show tools with two cards, so the second card is always also the last one. A toolbox that concluded as soon as any second card appeared would still pass. Please cover a longer tool: being on a card in the middle must not conclude it, reaching the last card must, and the viewed cards must be counted correctly at both points. Building a tool with any number of info and exercise cards should be easy in these tests, without repeating the setup. What the existing tests check must stay covered.

The conclusion test builds its tool with a loop over 0..1, so the tool has exactly two info cards. After paging it expects conclusionIsDisplayed to be true, viewedCardsCount to be 2 and processProgress() to be 100.0. Those expectations are right, but with two cards the second card and the last card are the same page. The test therefore cannot tell "concluded because the last card is reached" from "concluded because a second card is reached".

Suppose the toolbox wrongly concluded whenever the page index became 1. With the present two-card tool, index 1 is the last card, so conclusionIsDisplayed is true, two cards are viewed and the test passes. With three info cards the same mistake shows at once: at index 1 the conclusion would be displayed although the card at index 2 is still unseen. A tool with a real middle card is the smallest case that separates the two rules, so I add one with three cards.

The new test pages one card at a time. At index 1 it expects no conclusion and a viewedCardsCount of 2, which follows the rule stated in the existing comment that the page shown first counts as viewed along with the one reached. At index 2 it expects the conclusion, a count of 3 and a progress of 100.0. Checking both points matters, because a test that only asserted the absence of a conclusion at index 1 would also pass on a toolbox that never concludes long tools.

I leave the progress value at the middle card unasserted. It is probably two thirds of 100, but processProgress() may round or weight the cards in its own way, and I would have to check that before fixing a number. The conclusion flag and the viewed count already describe the middle state, and the final 100.0 is a value that the two-card test already relies on.

A third test would mean a third hand-written builder. The two present builders do nearly the same work: each opens a "toolbox" sequence, loops, creates a card and adds one block to it. They differ in the card types and in where the block goes, since info cards hold their text in cardBlocks and exercise cards in blocks. That rule is explained in a comment inside the first test that points ahead to the second, which becomes awkward once another test sits between them. I move the construction into one private function, toolOf, which takes the sequence id and one type per card, and I keep the explanation of the two block lists there.

I considered just raising the loop bound in the existing test from 1 to 2. That would give it a middle card, but it would lose the two-card case, which is probably the shortest tool where paging matters, and it would mix two questions in one test. A separate test keeps the present case and gives the new one a name that says what failed. Passing the types as a vararg also reads well at the call: "info", "info", "info" is the tool.

The ids need some care. The exercise test names its cards after their type, so two info cards in one tool would both be called "tool-info". In toolOf I derive the ids from the sequence id and the index instead. For the sequence "tool" this gives "tool-card0" and "tool-card1", exactly the card ids of today, and the block ids "tool-block0" and "tool-block1" stay the same as well. For "tool-with-exercise" the exercise card changes from "tool-exercise" to "tool-with-exercise-card0".

The session check has to follow that change. It reads the exercise id from the session that was sent and now expects "tool-with-exercise-card0". It is as strict as before, because it still compares against the full id of the one exercise card in that tool, and the info card of the same tool gets "tool-with-exercise-card1". The block text becomes "Step 0" and "Step 1" in the first test too, in place of "Extension 4240" and "Extension 4241". The text is only card content there, and the assertions on the conclusion, the viewed count and the progress do not depend on its wording.

The return type of toolOf is left to inference from SequenceTypes.sequence, so the function needs no new import, and being private it adds nothing for other classes to depend on. The header comment also has to change: it says that each test builds a two-card sequence and describes the exercise test as the second one. With the middle-card test placed right after the conclusion test, the exercise test is the third, and the tools have two or three cards.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the toolbox sequence type. Each test builds a two-card sequence with
- * SequenceTypes.card and block, shows it in SequenceToolboxFragment and pages with its ViewPager.
- * The first checks that reaching the last card concludes the tool. The second logs a learner in,
- * leaves an exercise card and waits for the PlatformTestRule's server to receive an exercise
- * session for that learner.
+ * Robolectric tests of the toolbox sequence type. Each test builds a sequence of two or three cards
+ * with toolOf, shows it in SequenceToolboxFragment and pages with its ViewPager.
+ * The first checks that reaching the last card concludes the tool, and the second that a middle
+ * card does not. The third logs a learner in, leaves an exercise card and waits for the
+ * PlatformTestRule's server to receive an exercise session for that learner.
  */
 package com.cylelix.lom.sequences.types
 
@@ -32,14 +32,7 @@
 
     @Test
     fun aToolIsDoneOnceItsLastCardIsSeen() {
-        val sequence = SequenceTypes.sequence("tool", "toolbox") { seq ->
-            for (index in 0..1) {
-                val card = card(seq, "tool-card$index", "info")
-                // Info cards hold their text in cardBlocks. In the second test, exercise cards put
-                // it in blocks instead.
-                card.cardBlocks.add(block(card, "tool-block$index", "Extension 424$index"))
-            }
-        }
+        val sequence = toolOf("tool", "info", "info")
         val fragment = SequenceTypes.show<SequenceToolboxFragment>(sequence)
 
         // No end card: the last page is the last card.
@@ -58,17 +51,30 @@
     }
 
     @Test
+    fun aToolIsNotDoneAtAMiddleCard() {
+        val sequence = toolOf("long-tool", "info", "info", "info")
+        val fragment = SequenceTypes.show<SequenceToolboxFragment>(sequence)
+
+        // The second card is not the last one here: the card at index 2 is still unseen.
+        fragment.viewPager.setCurrentItem(1, false)
+        SequenceTypes.idle()
+        assertFalse(fragment.conclusionIsDisplayed)
+        assertEquals(2, sequence.viewedCardsCount)
+
+        fragment.viewPager.setCurrentItem(2, false)
+        SequenceTypes.idle()
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals(3, sequence.viewedCardsCount)
+        assertEquals(100.0, fragment.viewModel.processProgress(), 0.0)
+    }
+
+    @Test
     fun anExerciseLeftSendsItsSession() {
         // Sessions are filed under the learner ("learner-alice" below), so the login has to
         // complete before the sequence is shown.
         LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
         platform.await { LoginManager.sharedInstance().userLogged() }
-        val sequence = SequenceTypes.sequence("tool-with-exercise", "toolbox") { seq ->
-            for ((index, type) in listOf("exercise", "info").withIndex()) {
-                val card = card(seq, "tool-$type", type)
-                (if (type == "exercise") card.blocks else card.cardBlocks).add(block(card, "tool-$type-block", "Step $index"))
-            }
-        }
+        val sequence = toolOf("tool-with-exercise", "exercise", "info")
         val fragment = SequenceTypes.show<SequenceToolboxFragment>(sequence)
         // Moving from the exercise card at index 0 to the info card at index 1 is the step that
         // leaves the exercise.
@@ -81,6 +87,16 @@
         // The session reaches the server asynchronously, so the test waits for it before reading
         // the exercise id.
         platform.await { sent() != null }
-        assertEquals("tool-exercise", sent()!!.getAsJsonObject("data").getAsJsonObject("exercise").get("id").asString)
+        assertEquals("tool-with-exercise-card0", sent()!!.getAsJsonObject("data").getAsJsonObject("exercise").get("id").asString)
+    }
+
+    // Builds a toolbox sequence with one card per given type, in that order. Card and block ids are
+    // made of the sequence id and the card's index.
+    private fun toolOf(id: String, vararg types: String) = SequenceTypes.sequence(id, "toolbox") { seq ->
+        for ((index, type) in types.withIndex()) {
+            val card = card(seq, "$id-card$index", type)
+            // Info cards hold their text in cardBlocks, exercise cards in blocks.
+            (if (type == "exercise") card.blocks else card.cardBlocks).add(block(card, "$id-block$index", "Step $index"))
+        }
     }
 }
